The paste wizard's naming test proves that a 65-character name is refused with "The maximum length is 64.". Nothing proves that a name of exactly 64 characters is let through. An off-by-one in the length check would go unnoticed. A test should show that a 64-character name moves the wizard to step 3 with no message, and that cancelling there pastes nothing.

The existing naming test walks the name table through its four refusals. One of them sets row 1 to "Q" repeated 65 times and expects "The maximum length is 64.". That pins only one side of the limit. If the wizard compared with "at least 64" instead of "more than 64", a 64-character name would also be refused, and every current check would still pass. The boundary itself is the value most likely to be wrong and the one a user will meet when they fill the column to its limit. So it deserves its own case.

I want a separate test rather than one more step inside the existing one. That test already drives a two-row table through a sequence of errors and ends with Cancel at step 2. Getting to step 3 there would first require undoing the "AGE" clash. It would also mix "this is refused" with "this is accepted" in one flow. A fresh copy of the seeded demo gives the new case a clean destination, as both existing tests already do for the same reason. I copy only AGE, name the copy "Paste Length", and take the prefix route through step 1 with "P_" and "_S", exactly as the first test does. I then overwrite row 0 with "Q" repeated 64 times and press Next.

Under the present code nothing exercises this input. If the length rule is correct, the wizard's title becomes STEP plus "3" and no message opens. If the rule is off by one, the message "The maximum length is 64." opens and the title stays at step 2. The wait for step 3 then fails, and the @AfterEach check that no dialog is showing would also flag the leftover message. So the single wait is enough to pin the behaviour.

Waiting for a given step is already done twice in two shapes: inside table() for step 2, and inline in the replace test for step 3. Now a third wait is needed. I pull the polling into a small helper that takes the wizard and the step number, and have table() call it for step 2 so the title check has one form. I leave the inline step-3 wait in the replace test alone, because it works as it is. The comment in table() about the title only changing after Next is accepted moves onto the helper, where it now belongs.

The new test ends the way the first one does. It presses Cancel at step 3, waits until the wizard is no longer showing, and asserts that the copy still lists only "CONSENT" for its sections. This makes sure an accepted name is not mistaken for a completed paste. I avoid pressing Finish, because I do not want the test to rely on the wording of the completion message for questions, which no existing check pins.

@@ -50,10 +50,14 @@
         noDialogShowing();
     }
 
+    private static void stepShown(final JDialog wizard, final int step) throws Exception {
+        // The title changes to the next step only after Next is accepted, so this polls for it.
+        waitFor("step " + step, () -> (STEP + step).equals(wizard.getTitle()) ? true : null);
+    }
+
     private static JTable table(final JDialog wizard) throws Exception {
-        // The title changes to step 2 only after Next is accepted, so this polls before reading
-        // the name table.
-        waitFor("step 2", () -> (STEP + "2").equals(wizard.getTitle()) ? true : null);
+        // Waits for step 2 before reading the name table.
+        stepShown(wizard, 2);
         return find(wizard, JTable.class, t -> true).orElseThrow();
     }
 
@@ -140,4 +144,23 @@
         final PickData replaced = new DesignerDataClient().getDesignerObject(id, yesNo, PickData.class);
         assertEquals("YESNO", replaced.getPickName(), "replaced in place, same id");
     }
+
+    @Test
+    void aNameOfExactlyTheMaximumLengthIsAccepted() throws Exception {
+        final int id = copyOfSeededDemo("Paste Length");
+        select(node(StandInServer.INSTRUMENT_ID, DesignerData.QUESTION, "AGE"));
+        command("Copy");
+        select(node(id, DesignerData.SECTION, "Introduction"));
+        command("Paste");
+        final JDialog wizard = stepOne("Add a prefix", "P_", "_S");
+        final JTable table = table(wizard);
+        // 65 characters is refused in the test above; 64 is the limit itself, so the wizard
+        // moves on to step 3 without a message.
+        setName(table, 0, "Q".repeat(64));
+        press("Next >");
+        stepShown(wizard, 3);
+        press("Cancel");
+        waitFor("closed", () -> wizard.isShowing() ? null : true);
+        assertEquals(List.of("CONSENT"), names(id, DesignerData.SECTION, 1), "nothing pasted");
+    }
 }
